With a mixed selection, the border port action also takes in ports that do not qualify, because one qualifying port is enough to enable it. Only qualifying ports should be confirmed, submitted and reported, including in the error text. If none qualifies any more, nothing should be sent.

The confirmation text is formatted from lAllMos, which holds every collected Mo, and no eligibility test stands between the collecting and the message. The action has a per-port test, determineState(Mo), but a single eligible port probably suffices to enable it, so a click can arrive with ineligible ports in the list. The request and the success text are probably built from that same list, so the user is asked to confirm, and the server to create, endpoints for ports the action's own rule rejects.

I narrow lAllMos in place, just before the confirmation text is formatted. Requiring every selected port to be eligible before enabling the action would also avoid the problem, but it would take away mixed selections that work for the good ports today. Skipping ports only while building the request would leave the dialog promising more than is sent. Reusing determineState(Mo) keeps one rule for enabling and for acting. Walking the list from the end makes removal by index safe and keeps the remaining order.

Take primary port A, which determineState(Mo) rejects, and port B, which it accepts. Today the confirmation text gets A and B, and a failure is reported with getMo(null), which is A. With the narrowing, the confirmation text gets only B. The error text must follow, or it would blame a port that was never submitted, so it uses the first remaining entry, here B. If A is eligible and comes first in the list, the error text still names A.

The list can also end up empty if the ports change between enabling and clicking. In that case I disable the action and return before any dialog, which also guarantees that get(0) has an element later on. A test should pin down the mixed selection with an ineligible primary, an all-eligible selection in unchanged order, and the empty case, where no dialog appears. The eligibility check may have to look up an endpoint, so a short delay before the dialog is possible.

@@ -62,7 +62,21 @@
             }
         }
 
-        // The confirmation text is built from every collected Mo.
+        // One eligible port is enough to enable the action, so the selection may also hold ports
+        // that must not become border ports. Those are dropped here, from the end of the list so
+        // that the order of the others is kept.
+        for (int i = lAllMos.size() - 1; i >= 0; i--) {
+            if (!determineState(lAllMos.get(i))) {
+                lAllMos.remove(i);
+            }
+        }
+        if (lAllMos.isEmpty()) {
+            // The ports have changed since the action was enabled.
+            setEnabled(false);
+            return;
+        }
+
+        // The confirmation text is built from every eligible Mo.
         String lMessage = I18N.formatStringMos("MSG_BORDER_PORT", lAllMos);
 
         Component parentComp = OptionPane.getMsgDialogParentComponent(aInActionEvent);
@@ -116,10 +130,10 @@
                         OptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception lEx) {
-            // The error text is formatted with the primary Mo only, even when several ports were
-            // selected.
+            // The error text is formatted with the first eligible Mo only, even when several ports
+            // were submitted.
             NuExceptionReporter.showDialog(parentComp, li18nTitle, I18N.formatStringMoExt(
-                    "MSG_BORDER_PORT_ERROR", getMo(null), lEx, this), lEx, Level.ERROR);
+                    "MSG_BORDER_PORT_ERROR", lAllMos.get(0), lEx, this), lEx, Level.ERROR);
         }
     }
 
